When loading payment history fails, choosing the action button in the error dialog does nothing: no new request starts and the result screen stays in its loading state. That action should load the history again, without reporting the payment success to analytics a second time.

The error dialog's action leads nowhere. In onMessageAction, an id that is neither of the two dismissing ones reaches startPaymentPolling when actionClicked is true. That method returns immediately unless _viewState is SuccessViewState.Initial. However, the same method sets Progress before it begins collecting, so any failure reported by that collection arrives when Initial is already gone. The guard that blocks duplicate starts therefore also blocks every retry.

One fix would be to put _viewState back to Initial before calling startPaymentPolling, but that would run successAnalytics.logSuccess again for the same payment and briefly publish a state the screen has already left. Loosening the guard would let repeated outside calls start parallel collections. I prefer to move the history collection into a private collectPaymentHistory, which startPaymentPolling calls after its guard and its analytics call. The retry branch sets Progress itself and then calls the same function. The first start keeps its current order: Progress, then analytics, then collection.

Take a first load that fails with an error whose id is not one of the dismissing ones. Today, onMessageAction(message, true) finds Progress, returns at the guard, and getPaymentHistory is not called again. With the change, Progress is set, getPaymentHistory(paymentId) is called a second time, and logSuccess has still run only once. With actionClicked false, the result is Empty both before and after.

If history had already produced Content before the failure, a retry now moves the screen to Progress until new data arrives, which seems right for an explicit request to reload. The failed collection has already ended when its error is shown, so a single answer to the dialog does not create an overlap; the retry path has no guard of its own, though, and relies on each dialog being answered once, which is probably the case. The comment on onMessageAction has to change too, because it says the action proceeds only from Initial. A test should make the first history flow fail, answer with the action, and check for two getPaymentHistory calls, one logSuccess call, and Content once the second flow emits a completed payment.

@@ -205,6 +205,14 @@
         _viewState.value = SuccessViewState.Progress
         successAnalytics.logSuccess(service, paymentStep)
 
+        collectPaymentHistory()
+    }
+
+    /**
+     * Shared by the first start and by a retry from the error dialog. It neither checks the view
+     * state nor logs analytics, so callers set Progress themselves before calling it.
+     */
+    private fun collectPaymentHistory() {
         // onCompletion sits before catch, so on failure it sees a non-null cause and skips
         // resetIfProcessing, and catch then shows the error. The collection is launched in scope.
         paymentInteractor.getPaymentHistory(paymentId)
@@ -216,8 +224,8 @@
 
     /**
      * Dialogs with ids AUTH_SESSION_EXPIRED or PAYMENT_PROCESSING_FAILED fire dismissEvent. For
-     * any other id, pressing the action calls startPaymentPolling, which proceeds only while the
-     * state is still Initial, and closing the dialog without the action sets Empty.
+     * any other id, pressing the action returns to Progress and collects the history again without
+     * logging analytics a second time, and closing the dialog without the action sets Empty.
      */
     override fun onMessageAction(message: Message, actionClicked: Boolean) {
         when (message.id) {
@@ -227,7 +235,10 @@
             }
             else -> {
                 if (actionClicked) {
-                    startPaymentPolling()
+                    // The failed attempt has already left Initial, so startPaymentPolling would
+                    // return at its guard here.
+                    _viewState.value = SuccessViewState.Progress
+                    collectPaymentHistory()
                 } else {
                     _viewState.value = SuccessViewState.Empty
                 }
